The search result dialog closes by itself when its countdown ends, but nothing prepares the player for that. The number on the open button is the only sign of the remaining time, and it looks the same with thirty seconds left as with one. A player who is busy choosing clues to hide can easily miss it and lose the chance to finish. In the last five seconds, the open button should visibly stand out, with red text and a gentle pulse. The label's wording, the length of the countdown and the automatic closing should stay as they are.

On every tick, the countdown does one thing: `onTick` writes the label of `mTvSearchClueResultOpen` from `R.string.open_unhidden_clues` and the result of `TimeUtil.getCountDownSecond(millisUntilFinished)`. The timer is built from `it.userEvidenceTimeNum` with an interval of 1000 milliseconds, so the label changes about once per second. No code in that callback compares the remaining time with anything, so the first tick and the last one are presented in the same way.

That matters because the end of this timer has a consequence. The comment beneath `onTick` says that the fragment and the bubble popup are closed together when it finishes. The player is probably looking at the clues at that moment, not at a small number in a button, so a digit that goes from 6 to 5 is easy to overlook. The open button is the right place for a warning, because it already carries the countdown.

I want the warning to depend only on `millisUntilFinished`, with a fixed threshold of 5000 milliseconds. A fraction of the total time would also work, but then the warning would begin at a different moment in each round, and players could not learn what it means. The comparison should be `<=`, so a tick that reports exactly 5000 already counts as urgent. Handler delays push a tick slightly late rather than early, so the tick that is due at 5000 usually reports a little less, and the warning begins on that tick in either case.

For the form of the warning, I considered a toast, which needs a new message and would cover part of the screen while the player is trying to act. A colour change plus a small pulse needs no text at all. `Color` is already imported, and `ObjectAnimator`, `PropertyValuesHolder` and `ValueAnimator` belong to the platform. Scaling the view does not trigger a new layout pass, so the neighbouring views stay where they are while the button grows to 1.08 of its size and shrinks back.

The animation should be started once and left to repeat, not started again from every tick. Restarting it would tie its smoothness to the punctuality of the timer, and a late tick would show as a stutter. One cycle lasts 1000 milliseconds, which roughly matches the pace of the number. I keep the running animator in a field, `urgentAnimator`, and its presence doubles as the guard: when it is not null, `startUrgentHint` returns immediately, so the later urgent ticks only update the label.

Take a timer that starts at 30000. Under the present lines, a tick with 5990 milliseconds left and a tick with 4990 left both just set the label text. Under the new lines, the tick at 5990 still only sets the text, because 5990 is greater than 5000. The tick at 4990 sets the text, turns it to `#FF4D4F` and starts the pulse. The next tick, at about 3990, finds `urgentAnimator` already set and changes nothing except the text.

A short countdown needs no special treatment. If `userEvidenceTimeNum` is 3000, the very first tick is already below the threshold, so the button is highlighted from the start, which is correct because the dialog really is about to close. If the value is zero or negative, `CountDownTimer` finishes without calling `onTick`, so no warning appears, and that is reasonable as well.

An animator that repeats without end has to be stopped when the view goes away, otherwise it keeps running against a dead button. `onDestroyView` already cancels the timer, so the animator belongs there too. I cancel it through the field and do not go through `binding`, because `super.onDestroyView()` has already run at that point and the base class has probably released the binding. Setting the field back to null also matters: if the same fragment instance gets a new view, the guard must be open again, or the second countdown would never be highlighted. The colour needs no restoring, since a recreated view takes its colour from the layout.

The label text itself moves into `showCountDown` with the same expression, so the wording and the number do not change. The interval and the starting value passed to `CountDownTimer` are also untouched, and a tap on the button is still handled by the same view. What a player notices is limited to the colour and the pulse in the last five seconds. The red has to be checked by eye against the button's background, because that background is defined in the layout.

A test should pin down the boundary first: `showCountDown(5001L)` leaves the text colour and scale alone, while `showCountDown(5000L)` applies the red and starts the animator. A second call with 4000 should keep the same animator instance. It should also check that the label reads the same on both sides of the threshold. Finally, after the view is destroyed, the old animator should be stopped, and a recreated view should begin in its normal colour and be highlighted again when its own countdown gets low.

@@ -8,6 +8,9 @@
  */
 package com.garsatix.game.common.clue
 
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
+import android.animation.ValueAnimator
 import android.graphics.Color
 import android.os.Bundle
 import android.os.CountDownTimer
@@ -49,8 +52,23 @@
      */
     private var maxHideNum = 0
     private val hiddenClueList = arrayListOf<GotoSearchClueBean>()
+    /**
+     * Pulses the open button during the last seconds of the countdown. It is null until the
+     * warning starts, and onDestroyView resets it so a recreated view can show the warning again.
+     */
+    private var urgentAnimator: ObjectAnimator? = null
 
     companion object {
+        /**
+         * Remaining time, in milliseconds, from which the open button warns that the dialog is
+         * about to close.
+         */
+        private const val URGENT_COUNT_DOWN_MILLIS = 5000L
+        private const val URGENT_TEXT_COLOR = "#FF4D4F"
+        private const val URGENT_PULSE_SCALE = 1.08f
+        // One pulse lasts as long as one countdown tick.
+        private const val URGENT_PULSE_MILLIS = 1000L
+
         fun newInstance(flowId: String) = SearchClueResultDialog().apply {
             val bundle = Bundle()
             bundle.putString("flowId", flowId)
@@ -177,8 +195,7 @@
                 // value of 30000 updates the open button's label about 30 times before onFinish.
                 countDownTimer = object : CountDownTimer(it.userEvidenceTimeNum, 1000) {
                     override fun onTick(millisUntilFinished: Long) {
-                        binding.mTvSearchClueResultOpen.text =
-                            "${getString(R.string.open_unhidden_clues)}（${TimeUtil.getCountDownSecond(millisUntilFinished)}）"
+                        showCountDown(millisUntilFinished)
                     }
 
                     // The fragment and the bubble popup are closed together, so the popup does not
@@ -196,6 +213,34 @@
             if (it) {
                 dismissAllowingStateLoss()
             }
+        }
+    }
+
+    private fun showCountDown(millisUntilFinished: Long) {
+        binding.mTvSearchClueResultOpen.text =
+            "${getString(R.string.open_unhidden_clues)}（${TimeUtil.getCountDownSecond(millisUntilFinished)}）"
+        // A countdown shorter than the threshold is urgent from its first tick.
+        if (millisUntilFinished <= URGENT_COUNT_DOWN_MILLIS) {
+            startUrgentHint()
+        }
+    }
+
+    /**
+     * Turns the open button's text red and starts its pulse. Only the first urgent tick has an
+     * effect; the animation then repeats by itself until the view is destroyed.
+     */
+    private fun startUrgentHint() {
+        if (urgentAnimator != null) return
+        val openView = binding.mTvSearchClueResultOpen
+        openView.setTextColor(Color.parseColor(URGENT_TEXT_COLOR))
+        urgentAnimator = ObjectAnimator.ofPropertyValuesHolder(
+            openView,
+            PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, URGENT_PULSE_SCALE, 1f),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, URGENT_PULSE_SCALE, 1f)
+        ).apply {
+            duration = URGENT_PULSE_MILLIS
+            repeatCount = ValueAnimator.INFINITE
+            start()
         }
     }
 
@@ -233,6 +278,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The pulse repeats without end, so it has to be stopped together with the view.
+        urgentAnimator?.cancel()
+        urgentAnimator = null
         // Cancelling here stops onTick from writing to the binding after the view is destroyed.
         countDownTimer?.let {
             it.cancel()
